A download says nothing until it has finished: `downloadFile` only hands back its block count and completion flag at the end, so a screen that shows a large transfer has nothing to display in the meantime. Let a caller of `downloadFile` optionally follow the transfer while it runs: the ranges written by this call, the bytes stored so far and the full blob length. The position should be known before the first range arrives and should be right for a resumed download. A failure in the caller's progress handling must be logged and must not disturb the download. Callers who do not ask for progress should see no difference.

`downloadFile` takes a start block, a blob name and a local path, and it keeps two local variables, `blocks` and `isComplete`. Both change as ranges are written, but they stay local to the function. A caller is suspended for the whole transfer and learns the count only from the final result, which `download` casts to `Pair<Int, Boolean>`.

The upload side of the same class is already better off. I know that the upload coroutine calls `uploadFile` and keeps the result as `syncFlow`, so it can react to each block as it is sent. Downloads have no counterpart, although the loop knows exactly when each 1048576-byte range has been written. The information exists at the right moment and only needs a way out.

Returning a flow from the download would look symmetrical, but it does not fit here. `download` casts the result of `downloadFile` to a pair, and it overrides a method that is declared elsewhere, so a new return type would break that contract. A trailing callback parameter with an empty default keeps the three-argument call in `download` valid as written, and it leaves the result alone. The cost is that code which goes through `download` gets no progress, and I accept that because widening the overridden method would reach beyond this class.

The callback should receive one small value rather than three loose numbers, because two of them are `Long` byte counts that are easy to swap. I make it a nested data class, `DownloadProgress`, with `blocksWritten`, `bytesStored` and `totalBytes`. The first field means the same as the first half of the returned pair, so it covers this call only. The second covers the blob as a whole, including ranges that an earlier call stored. A progress bar needs the second meaning, and a caller that does resume bookkeeping needs the first.

Take a blob of 2621440 bytes with `startBlock` 0. The loop writes two whole ranges and the tail adds the remaining 524288 bytes, so `blocks` ends at 3. Under the present lines the caller hears nothing while those three writes happen. With the callback it receives (0, 0, 2621440) before any data arrives, then (1, 1048576, 2621440), (2, 2097152, 2621440) and (3, 2621440, 2621440).

Now resume the same blob with `startBlock` 1. The loop begins at `i` = 1, so it writes one whole range and then the tail, and `blocks` ends at 2. If I derived the byte position from `blocks`, the bar would show 1048576 after the first write, although twice that amount is stored. I therefore compute it from the range index as `(i + 1) * 1048576L`. The reports become (0, 1048576, 2621440), (1, 2097152, 2621440) and (2, 2621440, 2621440).

The report before the loop deserves its own place. It gives the caller the total size at once, and a resumed transfer starts at its true position instead of jumping there after the first range. Its position is `startBlock * 1048576L`, capped at `blobLength`, because a caller may pass a start block beyond the end. With `startBlock` 3 on the example blob, the uncapped value would be 3145728, which is more than the blob holds. The loop does nothing in that case, but the tail is still appended as it is today, so the final report repeats 2621440 with one block written. An empty blob produces the single report (0, 0, 0), so a caller that computes a percentage has to allow for a zero total.

A callback that throws needs care. The loop sets `isComplete` on the last whole range, before the tail is written. If an exception escaped from the callback at that point, the tail would be skipped while the flag was already true, and the surrounding `try` would probably treat it as a download error. I route every report through `reportProgress`, which catches the exception, logs it through `telemetryRepository` and lets the transfer go on. The consequence is that a caller cannot stop a download by throwing from the callback, and the documentation has to say so.

Each report except the one before the loop comes after `blocks++`, so the count already includes the range just written. The callback is an ordinary function that runs synchronously between ranges, so slow work in it delays the next range. I prefer that to launching something on the side, because the reports stay in order and none can arrive after the function has returned.

Tests should pin down the exact sequence of reports for the 2621440-byte blob with start blocks 0, 1 and 3, and the single report for an empty blob. A further test should pass a callback that always throws and check that the file contents and the returned pair match those of a call without a callback, with one logged error per report. A plain three-argument call should also stay covered, since `download` relies on it.

@@ -23,6 +23,24 @@
                        accountSuffix: String?,
                        blockSize: Int,
                        telemetryRepository: TelemetryRepository) : downloads.DownloadRequest {
+
+    /**
+     * Position of a running [downloadFile] call, handed to its progress callback.
+     */
+    data class DownloadProgress(
+        /**
+         * Ranges written by this call alone, counted like the first value of the returned pair.
+         */
+        val blocksWritten: Int,
+        /**
+         * Bytes of the blob stored so far, including the ranges skipped by the start block.
+         */
+        val bytesStored: Long,
+        /**
+         * Full length of the blob in bytes, 0 for an empty blob.
+         */
+        val totalBytes: Long
+    )
 
     private val blobClient: l2.c_2
     /**
@@ -75,7 +93,29 @@
      */
     override suspend fun download(fromByte: Int, blobName: String, targetPath: String) = downloadFile(fromByte, blobName, targetPath) as Pair<Int, Boolean>
 
-    suspend fun downloadFile(startBlock: Int, fileName: String, path: String): Serializable {
+    /**
+     * Hands [progress] to the callback. A callback that throws is logged here, so that it can
+     * neither stop the download nor change its result.
+     */
+    private fun reportProgress(onProgress: (DownloadProgress) -> Unit, progress: DownloadProgress) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            telemetryRepository.logError("AzureStorageRepository", "Error trying to report download progress", e)
+        }
+    }
+
+    /**
+     * Does the work of [download] and can report its position while it runs.
+     *
+     * [onProgress] is called once before the first range and again after every range written. It
+     * runs synchronously between ranges, so slow work in it delays the download. Throwing from it
+     * does not cancel the download.
+     */
+    suspend fun downloadFile(startBlock: Int,
+                             fileName: String,
+                             path: String,
+                             onProgress: (DownloadProgress) -> Unit = {}): Serializable {
         var blocks = 0
         var isComplete = false
         try {
@@ -90,6 +130,11 @@
                     // Opened in append mode, so a resumed download adds to what earlier calls
                     // wrote instead of replacing it.
                     FileOutputStream(path, true).use {
+                        // Gives the caller the total, and the resumed position, before any data
+                        // arrives. A startBlock past the end is capped at the blob length.
+                        val bytesSkipped = minOf(startBlock * 1048576L, blobLength)
+                        reportProgress(onProgress, DownloadProgress(blocks, bytesSkipped, blobLength))
+
                         // Starting at startBlock skips ranges a previous call already stored; if
                         // startBlock is at or past blockCount the loop does nothing.
                         for (i in startBlock until blockCount) {
@@ -98,6 +143,8 @@
                             // example it becomes true at i = 1.
                             isComplete =  i == blockCount-1
                             blocks++
+                            // Based on i rather than blocks, which leaves out the skipped ranges.
+                            reportProgress(onProgress, DownloadProgress(blocks, (i + 1) * 1048576L, blobLength))
                         }
 
                         // The tail shorter than one range is appended whenever it exists,
@@ -107,6 +154,7 @@
                             blob.b(blockCount * 1048576L, remainingBytes, it)
                             isComplete = true
                             blocks++
+                            reportProgress(onProgress, DownloadProgress(blocks, blobLength, blobLength))
                         }
                     }
                 }
